The armored chitin armor set defines each of its four pieces as its own anonymous subclass of ArmorItem. Each one repeats the same creative-tab setup, the same "Heavy armor." tooltip line and the same texture-layer choice. Any change to that shared behaviour has to be made four times and can drift. The chestplate's tick hook is also buried among these copies.

I want the shared behaviour defined once, with only the chestplate adding its tick procedure. The pieces should also become real, nameable item types. Registry names, stats, tooltips, textures and tick behaviour must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem. The four anonymous bodies differ in only three ways: the EquipmentSlotType passed to the constructor, the registry name, and, for the chestplate alone, an onArmorTick override. Everything else is copied verbatim in each piece. That covers the Item.Properties built with func_200916_a(EternalTalesArmorItemGroup.tab), the func_77624_a override that calls super and then appends "§8Heavy armor.", and the getArmorTexture method that picks layer 2 for LEGS and layer 1 otherwise. The comments explaining the tooltip order and the texture choice sit only on the helmet copy, so a reader of the other three gets no explanation.

The cost of this shape shows up whenever the shared behaviour needs to move. Changing the tooltip colour, adding a second tooltip line, or renaming the texture files means four identical changes, and missing one silently gives a mismatched set. The anonymous classes also have no name. Nothing in the program can express "is this a piece of the armored chitin set" except by comparing against each of the four holder fields. The procedure that checks the set does exactly that today, comparing the item of each slot's stack against helmet, body, legs and boots.

I want one named static nested class, ItemCustom, that extends ArmorItem and carries everything the four pieces share. Its constructor takes the material and the slot and builds the Item.Properties with the armor tab itself, so the suppliers no longer repeat that expression. The tooltip override and getArmorTexture move into it unchanged, together with the explanatory comments that currently hang on the helmet only. A second static class, ChestplateItemCustom, extends ItemCustom. It fixes the slot to CHEST and holds the onArmorTick override with its body copied as it stands, including the HashMap of dependencies carrying the player under "entity" and the call to ArmoredChitinArmorBodyTickEventProcedure.executeProcedure.

I considered keeping a single anonymous template and copying it with different slots. I also considered folding the tick hook into the base class behind a slot check such as "if this is the chest piece". I rejected the slot check because it would make every piece pay for a branch on every tick, and it hides which piece owns the behaviour. A subclass states it directly, the same way the anonymous override does now. The material stays a local in initElements and is passed into the constructors. Moving it to a static field is not needed for this goal, and its two lazily-read values must keep being read at call time anyway: the ForgeRegistries lookup for the sound and ArmoredBeetleChitinItem.block for the repair ingredient. Keeping it local leaves that untouched.

The classes have to be static nested classes rather than inner classes. Forge constructs these items through the suppliers, and the items should not hold a hidden reference to the mod element instance. Nothing inside them needs the outer instance: the material arrives as a constructor argument, and everything else they touch is static. Making them public costs nothing and lets other code test membership in the set with an instanceof check later.

After this, each supplier shrinks to a single expression. For example, the helmet becomes a lambda returning new ItemCustom(armormaterial, EquipmentSlotType.HEAD) with setRegistryName("armored_chitin_armor_helmet") chained on. setRegistryName still returns Item, so the element added to elements.items has the same static type as before. The lambdas still run only when the supplier is invoked, so construction and naming happen at the same moment as today. I adjust the comment above the helmet supplier so it refers to the item rather than to ArmorItem specifically, since the object constructed is now an ItemCustom.

The four registry names stay exactly "armored_chitin_armor_helmet", "armored_chitin_armor_chestplate", "armored_chitin_armor_leggings" and "armored_chitin_armor_boots". This matters because the @ObjectHolder annotations on the static fields are keyed on "ralrimex:" plus those strings. If any of them drifted, the corresponding field would stay null, and the procedure's comparisons against helmet, body, legs and boots would fail. Those comparisons keep working because the same registered instances end up in the same fields. Only the runtime class of those instances changes, from an anonymous subclass to ItemCustom or ChestplateItemCustom. Identity comparisons do not care about that.

Here are two concrete checks of behaviour. A leggings piece rendered with slot LEGS gets "ralrimex:textures/models/armor/armored_chitin__layer_2.png", and a helmet rendered with slot HEAD gets "...armored_chitin__layer_1.png". The expression is the same ternary on slot == EquipmentSlotType.LEGS, so before and after give identical strings. For the tooltip, any piece's list first receives whatever super.func_77624_a adds and then "§8Heavy armor.", in that order, both today and after the change, because the super call remains the first statement of the shared override.

The tick path is where a careless refactor could change behaviour, so I keep it exact. Today only the chest piece overrides onArmorTick. The helmet, leggings and boots fall back to ArmorItem's inherited behaviour, and only the chest piece's ticks call the procedure. After the change, ItemCustom does not override onArmorTick, so the helmet, leggings and boots inherit the same default as before, and only ChestplateItemCustom overrides it. The x, y and z locals read via func_226277_ct_, func_226278_cu_ and func_226281_cx_ are unused today. I carry them over rather than silently trimming the method, because this change is about structure and not about the procedure's inputs.

The material's numbers are untouched as well. For a slot whose func_188454_b index is 2, durability is still 16 * 35 = 560 and protection is still 15, with enchantability 27, toughness 5 and knockback resistance 0. All four constructors still receive the one armormaterial instance captured by the lambdas, so the comment saying every piece shares it stays true. The file header says the file queues four ArmorItem suppliers and that only the chestplate overrides onArmorTick. I reword it to mention the two named types, because the suppliers now produce instances of ItemCustom and its chest subclass rather than bare anonymous ArmorItems.

One thing to keep in mind is side safety. func_77624_a and its ITooltipFlag parameter are client-oriented. The anonymous classes already declared this override without @OnlyIn, and the named class does the same, so class loading on a dedicated server behaves as it does today. I am not adding or removing side annotations here, because doing so would be a separate decision with its own risks.

A test for this should pin down a few things. After registration, each of the four holder fields is non-null. helmet, legs and boots are instances of ItemCustom but not of ChestplateItemCustom, while body is a ChestplateItemCustom. Each piece reports the slot it was constructed with. getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. A tooltip list built for any piece ends with "§8Heavy armor.". Ticking a player wearing only the chestplate should reach the procedure with a dependencies map holding exactly the "entity" key, while ticking the other pieces should not reach it at all.

The visible result for other code is small but useful. The pieces now have public, named types that can be checked with instanceof, and every observable behaviour stays as it is: names, stats, textures, tooltips and tick handling. Future changes to the shared parts of the set then happen in one place instead of four.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece armor set. initElements builds one IArmorMaterial and queues four ArmorItem
+ * Defines a four-piece armor set. initElements builds one IArmorMaterial and queues four item
  * suppliers on elements.items, all sharing that material; Forge later fills the static holder
- * fields by matching their registry names. Every piece adds the same formatted tooltip line and
- * picks its texture layer by slot. Only the chestplate overrides onArmorTick, putting the wearer
- * into a dependency map and handing it to ArmoredChitinArmorBodyTickEventProcedure.
+ * fields by matching their registry names. Every piece is an ItemCustom, which adds the same
+ * formatted tooltip line and picks its texture layer by slot. Only the chestplate, a
+ * ChestplateItemCustom, overrides onArmorTick, putting the wearer into a dependency map and
+ * handing it to ArmoredChitinArmorBodyTickEventProcedure.
  */
 package net.ralrimex.item;
 
@@ -51,6 +52,52 @@
 		super(instance, 2055);
 	}
 
+	/**
+	 * Common type for all four pieces. It puts the piece in the armor tab, adds the tooltip line
+	 * and picks the texture layer by slot, so the pieces differ only in slot and registry name.
+	 */
+	public static class ItemCustom extends ArmorItem {
+		public ItemCustom(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// super runs first, so the standard tooltip lines come before this one; the
+			// leading § code formats the text.
+			list.add(new StringTextComponent("§8Heavy armor."));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only EquipmentSlotType.LEGS maps to layer 2. For example, a LEGS argument gives
+			// armored_chitin__layer_2.png, and HEAD gives layer_1.
+			return "ralrimex:textures/models/armor/armored_chitin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The chest piece of the set. It is the only piece that overrides onArmorTick, so the
+	 * procedure runs for the chest piece's armor ticks and not for the other three pieces.
+	 */
+	public static class ChestplateItemCustom extends ItemCustom {
+		public ChestplateItemCustom(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// A new map is built on every call; it carries only the player, under the key
+			// "entity", to the procedure.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ArmoredChitinArmorBodyTickEventProcedure.executeProcedure(dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four supplier lambdas below capture this one material instance, so changing a value
@@ -96,74 +143,14 @@
 				return 0f;
 			}
 		};
-		// Each entry is a lambda, so the ArmorItem and its setRegistryName call run only when the
+		// Each entry is a lambda, so the item and its setRegistryName call run only when the
 		// supplier is invoked, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// super runs first, so the standard tooltip lines come before this one; the
-				// leading § code formats the text.
-				list.add(new StringTextComponent("§8Heavy armor."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only EquipmentSlotType.LEGS maps to layer 2. For example, a LEGS argument gives
-				// armored_chitin__layer_2.png, and HEAD gives layer_1.
-				return "ralrimex:textures/models/armor/armored_chitin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armored_chitin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Heavy armor."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/armored_chitin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Only the chestplate overrides this, so the procedure runs for the chest piece's
-			// armor ticks and not for the other three pieces.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A new map is built on every call; it carries only the player, under the key
-				// "entity", to the procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmoredChitinArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armored_chitin_armor_chestplate"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armored_chitin_armor_helmet"));
+		// The chestplate is the only piece built from ChestplateItemCustom, which adds the tick
+		// procedure.
+		elements.items.add(() -> new ChestplateItemCustom(armormaterial).setRegistryName("armored_chitin_armor_chestplate"));
 		// The leggings use the LEGS slot, the only slot for which getArmorTexture returns layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Heavy armor."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/armored_chitin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armored_chitin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Heavy armor."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/armored_chitin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armored_chitin_armor_boots"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armored_chitin_armor_leggings"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.FEET).setRegistryName("armored_chitin_armor_boots"));
 	}
 }
